Syncing a symbol's links from the server can leave the local link list different from the server's. Links are paired with the server entries by url alone, and only one stored link per url is remembered. When a symbol has two links with the same url, the wrong one can be deleted, the other is never cleaned up, and stale links pile up beside the server's. After a sync, each symbol the server lists should hold exactly the server's links, in the server's order, with no leftovers. Stored links whose fields all match should still be reused rather than recreated.

For every server symbol, the link part of loadContents works out which links to delete by list difference. It copies localSymLinks, the map form from buildSymbolLinks, and removes serverSymLinks from it. It then loads the stored Link objects with Link.loadForSymbol and indexes them in mapToLinks by getUrl(). Each leftover map is turned back into a Link through its "url" and deleted. Finally it walks the server maps, looks up a stored link by url, and reuses it if toMap() equals the server map, otherwise it creates one with Link.fromDict.

The weak point is the url index. Its own comment admits that with duplicate urls only the last link survives in the map. Take stored links L1 {url a, title News} and L2 {url a, title Chart}, and a server list of just {url a, title Chart}. The difference leaves {url a, title News}, which is probably what CollectionUtils.removeAll produces for map equality. The url lookup for that map gives L2, so the Chart link is deleted, the one the server kept. The save loop then finds L2 again, sees its map equal the server map, and calls saveForSymbol on the link that was just deleted. L1 is never touched. The symbol ends with News still stored, which is wrong, and Chart depends on what saving a deleted link does.

A second gap: deletion depends on localSymLinks, which buildSymbolLinks fills only for symbols in a group with links. For a server symbol that is not in a group, removedLinks is empty and nothing is deleted. The save loop still writes the server's links, so the old stored ones stay next to them and each sync can add more. Identical duplicates also slip through. With stored [L1, L2] both {url a, title X} and a server list of one such map, the difference is probably empty. L2 is saved at index 0 and L1 keeps its old position.

My approach is to drop the map-difference step and the url index. Stored links are grouped by their full toMap() value, with a list per map so duplicates are not lost. Each server map then claims one unclaimed link from its group, or gets a new one from Link.fromDict. Whatever is left unclaimed in the groups is exactly what the server does not have, so that is what goes to Link.deleteAll. The claimed links are saved in server order with the existing running index. Deletion comes before saving, as it does now, so a stale row is gone before indexes are rewritten.

I considered keeping the url index but storing a list per url. That still needs the separate equality check and the difference list, and it does nothing for symbols whose localSymLinks is null. Matching on the full map gives reuse and deletion one rule, and it is the same equality the code already relies on in link.toMap().equals(map) and in symbolLinks.equals(localLinks). So I add no new assumption about how the server and local maps compare.

Under the new lines, the first example groups {a, News} to [L1] and {a, Chart} to [L2]. The server entry claims L2, L1 is deleted, and L2 is saved at index 0. In the identical-duplicate example both links share one group, so the server entry claims L1, L2 is deleted, and L1 is saved at index 0. A link whose url matches but whose title changed has no full-map match, so the stored one is deleted and a new one is created. That is the same outcome as today, reached by a different path.

localSymLinks and removedLinks become unused once the difference is gone, so they go, along with the comments that describe url matching. The removed-symbol branch and the template section are untouched, and so is the rule that unknown symbols are skipped. linksToDelete can no longer hold a null, because it is filled only from stored links.

A test should pin down the two-links-same-url case: only the server's link remains, at index 0. It should also cover identical duplicates collapsing to the server's count, and a server symbol outside any group losing stale stored links. A plain reorder should reuse every stored link and only rewrite indexes.

@@ -173,42 +173,53 @@
                                 if (symbol == null)
                                     continue;
 
-                                List localSymLinks = (List)localLinks.get(serverSymbol);
                                 List serverSymLinks = (List)symbolLinks.get(serverSymbol);
-
-                                // Deleting links
-                                ArrayList removedLinks = localSymLinks == null ? new ArrayList() : new ArrayList( localSymLinks );
-                                CollectionUtils.removeAll(removedLinks, serverSymLinks);
 
                                 List pendingLinks = Link.loadForSymbol(symbol);
                                 HashMap mapToLinks = new HashMap( 10 );
                                 for (Link link: (List<Link>)pendingLinks)
                                 {
-                                    // Links are matched by url. With duplicate urls, only the last
-                                    // link is kept in the map.
-                                    mapToLinks.put(link.getUrl(), link);
+                                    // Links are matched by their full map. Links with identical maps
+                                    // are kept together, so duplicates are not lost.
+                                    Object linkMap = link.toMap();
+                                    ArrayList sameLinks = (ArrayList)mapToLinks.get(linkMap);
+                                    if (sameLinks == null)
+                                    {
+                                        sameLinks = new ArrayList(2);
+                                        mapToLinks.put(linkMap, sameLinks);
+                                    }
+                                    sameLinks.add(link);
+                                }
+
+                                // Each server entry claims one unclaimed local link with the same
+                                // map, or gets a new link created from the server data
+                                ArrayList matchedLinks = new ArrayList(10);
+                                for (Map map: (List<Map>) serverSymLinks)
+                                {
+                                    ArrayList sameLinks = (ArrayList)mapToLinks.get(map);
+                                    if (sameLinks != null && sameLinks.size() > 0)
+                                    {
+                                        matchedLinks.add(sameLinks.remove(0));
+                                    }
+                                    else
+                                    {
+                                        // Couldn't find a matching link so just create one
+                                        matchedLinks.add(Link.fromDict(map));
+                                    }
                                 }
 
                                 ArrayList linksToDelete = new ArrayList(10);
-                                for (Map map: (ArrayList<Map>)removedLinks)
-                                {
-                                    Link link = (Link)mapToLinks.get(map.get("url"));
-                                    linksToDelete.add(link);
+                                // Local links that no server entry claimed are gone from the server
+                                for (Object sameLinks: mapToLinks.values())
+                                {
+                                    linksToDelete.addAll((ArrayList)sameLinks);
                                 }
 
                                 Link.deleteAll( linksToDelete );
 
-                                // Save the server's links in the server's order, reusing the local link with the same url
+                                // Save the server's links in the server's order, reusing the claimed local links
                                 int index = 0;
-                                for (Map map: (List<Map>) serverSymLinks) {
-                                    // A local link with the same url is reused only when its other
-                                    // fields match the server map.
-                                    Link link = (Link) mapToLinks.get((String) map.get("url"));
-                                    if (link == null || !link.toMap().equals(map)) {
-                                        // Couldn't find a matching link so just create one
-                                        link = Link.fromDict(map);
-                                    }
-
+                                for (Link link: (List<Link>) matchedLinks) {
                                     link.saveForSymbol(symbol, index++);
                                 }
 
